The supply order detail screen ignores a second launch. If the screen is reused for a new intent, for example from a message that points to another order or to another tab, it stores the new order id and tab index but keeps showing the old pages on the old tab. From then on, a type 3 bus event checks the new order and puts that answer on the old order's badge. A reused screen should show the order and tab it was last opened for, rebuild its tabs and badge for a different order, and keep doing so after being recreated.

Today readIntentExtras only copies two extras into fields: orderId from "orderId" and tabIndex from "tabIndex", which falls back to 0. It ignores the isNewIntent flag it receives. The pages come from initView, which builds a SupplyOrderDetailAdapter for the orderId of that moment, attaches a TabLayoutMediator held in a local variable, and calls setCurrentItem(tabIndex). initView probably runs once per activity instance. So when the base class hands the screen a new intent, the fields move on and nothing on screen does.

The mismatch does more than leave a stale view. onBusEventReceived queries fetchUnConfirmDeliverOrder with the orderId field. After a new intent that field names the new order. showUnConfirmDeliverOrder then toggles the badge on a tab that belongs to the old order's adapter. Take a screen opened with "GH001" and index 0, then reused with "GH002" and index 3. It keeps showing GH001 on tab 0, and the next type 3 event puts GH002's unconfirmed state on GH001's tab.

A second gap follows from the same path. If the base class does not call setIntent for a new intent, a later recreation reads the first intent again and brings back the original order. I call setIntent(intent) myself whenever isNewIntent is true. That is harmless if the base class already does it, and it means recreation rebuilds whatever was opened last.

I want the screen to follow its latest intent. If the order id is unchanged (TextUtils.equals, so two nulls count as equal), the screen moves to the requested tab with setCurrentItem(tabIndex, false), which is a direct jump like a tab tap. It also asks again for unconfirmed deliver orders, because a fresh launch from a message usually means something changed. If the order id differs, the pages and tabs for the old order are useless. The screen builds a new adapter for the new id, links it to the tabs, moves to the requested tab and runs the query.

A simpler option is to recreate the activity, or to finish it and start a fresh one. Both throw away the presenter and the bus registration and cause a visible flash, and recreate depends on what the base class does with the intent. Rebuilding the adapter in place keeps everything else alive and reuses the configuration initView already sets up: offscreen limit, orientation, disabled swiping and no page transformer. Those settings belong to the ViewPager2 and survive a new adapter.

The mediator is what forces a structural change. A TabLayoutMediator follows the adapter it was attached with, and attaching it twice fails. So the mediator becomes a field. A single private method now builds the pages: it detaches any previous mediator, creates the adapter, sets it on the pager, then creates and attaches a new mediator with the same autoRefresh true, smoothScroll false and tab title lambda as before. initView calls this method in place of its inline code, so the first launch behaves as it does now. The lambda still reads the adapter field, so titles always come from the current adapter.

Attaching the mediator repopulates the TabLayout from the adapter and creates new tabs, so a badge drawn for the old order probably goes away with the old tabs. The comment in showUnConfirmDeliverOrder says the badge is created once and then only toggled. That is now true once per set of tabs, and I reword it. The null check on the adapter and the -1 check in that method stay exactly as they are.

The role rule moves into a small private helper: only roles 1 and 2 call fetchUnConfirmDeliverOrder. bindData and the reopen path both call it, so a reused screen queries under the same rule as a fresh one. I deliberately leave onBusEventReceived as it is. It queries on type 3 for any role today, and changing that is not part of this task. Its comment changes only to say that "this order" now means the order on screen, which after a new intent is the newly opened one.

Timing needs some care. On the first launch readIntentExtras probably runs before initView, when adapter is still null. That path must do nothing beyond reading the fields, so the reopen handling runs only when isNewIntent is true and an adapter already exists. The previous orderId has to be captured before the fields are overwritten, so readIntentExtras saves it in a local first and passes it to the reopen method.

One race remains. If the query for GH001 is still in flight when GH002 arrives, its answer can land after the rebuild and create a badge on GH002's unconfirmed tab. The query issued for GH002 follows it and its answer toggles the badge to the right state. I can't tag the response with its order here, so I accept this brief window rather than invent a field on the bean.

The existing callers are unaffected. They pass order ids with index 0 or 3 through start, the extra keys stay "orderId" and "tabIndex", and the first launch still ends in setCurrentItem(tabIndex) after the pages are built. The javadoc on start says the keys must match readIntentExtras. I extend it to say that the same two extras also redirect a reused screen.

onDestroy already unregisters from the bus. Now that the mediator lives in a field, it also detaches the mediator before super.onDestroy(), so the adapter observer and pager callback it registered do not outlive the screen. The header comment gains a sentence on new intent handling.

Under the new code, the GH001 then GH002 example ends with GH002's pages, the pager moved to index 3 by a direct setCurrentItem(tabIndex, false) jump rather than the one-argument call initView makes, and, for roles 1 and 2, one query for GH002. A reuse with GH001 and index 2 keeps the existing pages, jumps to index 2 and queries GH001 again.

A test should start the screen with one order, deliver a new intent with a different order and a non-zero index, and check three things: the pager's adapter is a new instance, the current item matches the index, and the tab count matches the new adapter. It should also deliver a second intent with the same order and check that the adapter instance is unchanged while the current item moves. For a role 1 user, it should check that fetchUnConfirmDeliverOrder receives the new id, and that a type 3 bus event afterwards also uses it. Finally it should recreate the activity after the switch and confirm the newest order comes back.

@@ -4,12 +4,14 @@
  * roles 1 and 2, bindData asks the presenter whether the order has unconfirmed deliver orders, and
  * the answer arrives in showUnConfirmDeliverOrder, which shows or hides a red badge on the
  * adapter's unconfirmed tab. A bus event of type 3 repeats the query. Bus registration in bindData
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. A new intent delivered to a running screen moves it
+ * to the requested tab, rebuilds pages and tabs when it names another order, and queries again.
  */
 package com.ixralix.javacode.project.order.supply.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +42,12 @@
     @FindView(R.id.tabLayout)
     private TabLayout tabLayout;
     private SupplyOrderDetailAdapter adapter;
+    private TabLayoutMediator mediator;
 
     /**
      * The two extra keys must match the ones readIntentExtras reads, and initIndex picks the first
-     * tab shown.
+     * tab shown. If the screen is reused for the new intent, the same two extras switch it to that
+     * order and tab.
      */
     public static void start(Fragment fragment, String orderId, int initIndex)
     {
@@ -62,23 +66,25 @@
     @Override
     protected void readIntentExtras(Intent intent, boolean isNewIntent)
     {
+        String previousOrderId = orderId;
         orderId = intent.getStringExtra("orderId");
         // A missing tabIndex extra opens the first tab.
         tabIndex = intent.getIntExtra("tabIndex", 0);
+        if (!isNewIntent)
+            return;
+        // Keep the reused screen's intent current, so a later recreation rebuilds the order that
+        // is on screen now and not the one it was first opened with.
+        setIntent(intent);
+        // Before the pages exist, initView builds them from the fields read above.
+        if (null != adapter)
+            onOrderReopened(previousOrderId);
     }
 
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState)
     {
         BusUtils.register(this);
-
-        //部分角色需要查询是否有未确认的发货单
-        int role = LoginHelper.getInstance().getUserInfo().getRoleIntValue();
-        // Only roles 1 and 2 start the unconfirmed query here.
-        if (1 == role || 2 == role)
-        {
-            getPresenter().fetchUnConfirmDeliverOrder(orderId);
-        }
+        queryUnConfirmDeliverOrder();
     }
 
     @Override
@@ -91,16 +97,57 @@
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         viewPager.setUserInputEnabled(false);
         viewPager.setPageTransformer(null);
+        tabLayout.addOnTabSelectedListener(this);
+        bindOrderPages();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Builds the pages for the current orderId and links them to the tabs. A previous mediator is
+     * detached first, because a mediator only follows the adapter it was attached with.
+     */
+    private void bindOrderPages()
+    {
+        if (null != mediator)
+            mediator.detach();
         // The adapter reads the logged-in role when it is built and throws for unsupported roles.
         adapter = new SupplyOrderDetailAdapter(this, orderId);
         viewPager.setAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(this);
         // autoRefresh true makes the mediator rebuild the tabs when the adapter's data changes,
-        // and smoothScroll false jumps straight to a tapped page.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) ->
+        // and smoothScroll false jumps straight to a tapped page. Attaching builds the tabs anew,
+        // so a badge drawn for a previous order does not carry over.
+        mediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) ->
                 tab.setText(adapter.getTabTitle(position)));
         mediator.attach();
-        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Applies a new intent to a screen that already shows an order. The same order only moves to
+     * the requested tab; another order gets fresh pages and tabs. Both ask again for unconfirmed
+     * deliver orders.
+     */
+    private void onOrderReopened(String previousOrderId)
+    {
+        if (!TextUtils.equals(previousOrderId, orderId))
+        {
+            // The old pages and tabs belong to the previous order, so both are built again.
+            bindOrderPages();
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        queryUnConfirmDeliverOrder();
+    }
+
+    /**
+     * 部分角色需要查询是否有未确认的发货单. Only roles 1 and 2 start the unconfirmed query, for the
+     * order currently on screen.
+     */
+    private void queryUnConfirmDeliverOrder()
+    {
+        int role = LoginHelper.getInstance().getUserInfo().getRoleIntValue();
+        if (1 == role || 2 == role)
+        {
+            getPresenter().fetchUnConfirmDeliverOrder(orderId);
+        }
     }
 
     @Override
@@ -142,8 +189,9 @@
             return;
         BadgeDrawable badgeDrawable = tabLayout.getTabAt(adapter.getUnconfirmedTabIndex()).getOrCreateBadge();
         badgeDrawable.setBackgroundColor(ResourceUtils.getColor(R.color.red_dot));
-        // The badge is created once and then only toggled, so a later answer with nothing
-        // unconfirmed hides it again.
+        // The badge is created once per set of tabs and then only toggled, so a later answer with
+        // nothing unconfirmed hides it again. Pages rebuilt for another order start from tabs
+        // without a badge.
         badgeDrawable.setVisible(data.hasUnConfirm());
     }
 
@@ -151,8 +199,8 @@
     @BusUtils.Bus
     public void onBusEventReceived(BusEventBean event)
     {
-        // Any bus event of type 3 repeats the unconfirmed query for this order, which updates the
-        // badge.
+        // Any bus event of type 3 repeats the unconfirmed query for the order on screen, which
+        // after a new intent is the newly opened one, and this updates the badge.
         if (event.getType() == 3)
         {
             //重新查询未确认的发货单
@@ -164,6 +212,8 @@
     protected void onDestroy()
     {
         BusUtils.unregister(this);
+        if (null != mediator)
+            mediator.detach();
         super.onDestroy();
     }
 }
